The phone bind and the WeChat bind in the bind helper each carry a full copy of the same result handling: the merge/relate decision, the account switch, the tracking calls and the failure branches. The only differences are the tracking builder, the login type stored on a merge and whether the dialog is shown when the request starts. Any fix made to one copy can easily miss the other. The pre-bind user id also lives on the shared singleton, so a response is checked against whatever the latest bind stored there. Both binds should share one result path, with each request keeping its own starting user id. Callers should see the same behaviour as today.

Today the helper sends two kinds of bind request. `weChatbindPhone` posts phone, SMS code and password. `phoneBindWeChat` posts a WeChat authorization code. Each one subscribes its own anonymous `RxObserver<BindResultRes>`, and the two `success` and `fail` bodies are nearly line-for-line copies.

On success, a "merge" refType compares the master user id from the response with `beforeUserId`. If they differ, the helper stores a login type (2 for phone, 1 for WeChat) and switches the stored account through `saveAccountVo`. Otherwise it only sets the bind flags. Both merge cases are tracked as "绑定". A "relate" refType sets the bind flags and is tracked as "关联". In every case the result then goes to `updateDialogUI`.

On failure, a `ServerException` with code 11400005 leads to `updateDialogUI(null)` and is tracked as "重复绑定". Any other server error dismisses the dialog and is tracked as "失败". Errors that are not server errors only dismiss. Every path then toasts the message.

The two copies differ in exactly three ways: which builder is used, which login type is saved on a merge into another master, and whether `start` calls `showBindWxDialog`. That is the real weakness. Two observers that must stay in step are kept in step only by hand. The javadoc on `phoneBindWeChat` even says that it "mirrors" the other method, which admits the coupling without enforcing it.

The second awkwardness is `beforeUserId`. It is a private field on the eagerly created singleton. Both methods write it just before sending, and both observers read it when the response arrives. So the id a response is compared against is whatever the most recent bind call wrote, not necessarily the value that was current when that request went out. The value only means something for the lifetime of one request, yet it lives as long as the process. The natural owner is the request itself.

I want one private inner class, `BindResultObserver`, that extends `RxObserver<BindResultRes>`. It takes the tag passed to the super constructor today ("bindPhone" or "bindWx"), the user id captured when the request is built, the tracking builder, the login type to save on a merge into a different master, a flag for showing the dialog on start, and the listener. Its `start`, `success` and `fail` hold the single copy of the logic that both anonymous observers hold now, in the same order with the same strings.

It has to be a non-static inner class because it calls `saveLoginType`, `saveAccountVo` and `saveBindSatus` on the helper. The relate branch currently goes through `GameAppBindHelper.getInstance().saveBindSatus()`. Inside the inner class I can call `saveBindSatus()` directly. Since the constructor is private and the only instance is `ourInstance`, the outer instance is the same object `getInstance()` returns, so nothing changes there.

I considered one private method that takes the result plus a builder and a login type, called from two thin anonymous observers. That would still leave two `fail` bodies and two `start` bodies, and the captured user id would still need somewhere to live. A named observer class removes all the duplication and gives the pre-bind id an obvious per-request home as a final field.

I also considered making the tracking builders per request. That does not fit this file. The WeChat position is set on `builderWX` in `bindWx`'s `doInSuccess`, and then public `phoneBindWeChat` is called without a position. A fresh builder in `phoneBindWeChat` would drop the position. So the builders stay as shared fields, and their comment about being reused stays true. Only the user id moves into the request.

With the field gone, the comment on `ourInstance` that says `beforeUserId` is shared by every bind call becomes false. It should now say that only the builders are shared and the pre-bind id is kept per request. The javadoc on the removed field goes with it. The `phoneBindWeChat` javadoc should say the handling is shared rather than mirrored. It should still name `builderWX` and login type 1, which stay true. The `weChatbindPhone` javadoc, which says its start callback does nothing unlike `phoneBindWeChat`, stays correct because the phone request passes `false` for showing the dialog. The explanatory comments inside the old success and fail bodies move into the shared class. The merge example becomes phrased in terms of "this request's login type" instead of a literal 2.

The request setup stays as it is. `weChatbindPhone` still sets `position` and `bindAccountId` on `builderPhone` before sending. `phoneBindWeChat` still sets `bindAccountId` on `builderWX`. Both still apply `throttleFirst(1000, TimeUnit.MILLISECONDS)` before subscribing. The only difference is that the id now goes into a local `long` that is handed to the observer. The null-listener early returns stay in front, so a null listener still makes both methods return at once. No public signature changes, and `OnBindWxListener` is untouched, so the account page, the bind-phone page, the phone login page and its presenter compile and behave as before.

Two examples to check equivalence. First, a phone bind while logged in as 100, where the server answers merge with master 200. Today `success` compares the field value 100 with 200, calls `saveLoginType(2)` and `saveAccountVo`, tracks "绑定" on `builderPhone`, and calls `updateDialogUI` with the result. With the shared class, the observer was built with id 100, builder `builderPhone` and login type 2, so it takes exactly the same calls in the same order.

Second, a WeChat bind that fails with a `ServerException` whose code is 11400005. Today this calls `updateDialogUI(null)`, tracks "重复绑定" on `builderWX`, and toasts the message. With the shared class, the observer built with `builderWX` does the same. `start` still calls `showBindWxDialog` first, because the WeChat request passes `true`.

The edge case that now behaves more sensibly is two bind requests in flight at once. Each response is compared with the id read when its own request was sent, not with the last value written to the singleton.

A test should pin down that, for each request kind, merge into a different master saves the right login type and switches the account. It should check that merge into the same master and relate only set the flags, that each outcome is tracked on the right builder with the right string, and that only the WeChat request shows the dialog on start. It should also check that an older request's response is still compared with its own starting id after a newer request has begun.

@@ -41,14 +41,9 @@
             .bindMethod("绑定手机");
 
     /**
-     * Read again when each bind request is sent, so merge results are compared against the user
-     * logged in at that time.
-     */
-    private long beforeUserId;// 绑定前登录的用户id
-
-    /**
      * Created eagerly at class load, and with the private constructor this is the only instance,
-     * so beforeUserId and both builders are shared by every bind call.
+     * so both builders are shared by every bind call; the user id before a bind is kept by each
+     * request's own observer instead.
      */
     private static final GameAppBindHelper ourInstance = new GameAppBindHelper();
 
@@ -84,60 +79,13 @@
 
         // Captured before the request so success can tell whether the server merged into a
         // different master account.
-        beforeUserId = LoginUtils.getUserId();
+        long beforeUserId = LoginUtils.getUserId();
         builderPhone.position(position).bindAccountId(String.valueOf(beforeUserId));
 
         AccountBindModel.bindPhone(phone, code, pwd, "APP_GAME")
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new RxObserver<BindResultRes>("bindPhone") {
-                    @Override
-                    public void start(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void success(BindResultRes bindResultRes) {
-                        if ("merge".equals(bindResultRes.getRefType())) {
-                            // Example: logged in as user 100, the server replies merge with master
-                            // 200, so user 200's id and token, login type 2 and new cookies are
-                            // stored; if the master is 100, only the bind flags change.
-                            if (beforeUserId != bindResultRes.getMasterUserId()) {
-                                saveLoginType(2);
-                                saveAccountVo(bindResultRes);
-                            } else {
-                                saveBindSatus();
-                            }
-                            // Both merge cases are tracked as "绑定" and relate as "关联"; any other
-                            // refType is not tracked but the result still goes to updateDialogUI.
-                            Tracker.Login.BindOnAccount(builderPhone.bindResult("绑定").build());
-                        } else if ("relate".equals(bindResultRes.getRefType())) {
-                            GameAppBindHelper.getInstance().saveBindSatus();
-                            Tracker.Login.BindOnAccount(builderPhone.bindResult("关联").build());
-                        }
-                        onBindWxListener.updateDialogUI(bindResultRes);
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        if (e instanceof ServerException) {
-                            // Server code 11400005 is handled apart from other server errors: the
-                            // listener gets updateDialogUI(null) instead of a dismiss, and it is
-                            // tracked as "重复绑定".
-                            if (((ServerException) e).getCode() == 11400005) {
-                                onBindWxListener.updateDialogUI(null);
-                                Tracker.Login.BindOnAccount(builderPhone.bindResult("重复绑定").build());
-                            } else {
-                                onBindWxListener.dialogDismiss();
-                                Tracker.Login.BindOnAccount(builderPhone.bindResult("失败").build());
-                            }
-                        } else {
-                            // Errors that are not ServerException only dismiss the dialog and are
-                            // not tracked; every failure path still toasts the exception message.
-                            onBindWxListener.dialogDismiss();
-                        }
-                        ToastUtils.toast(e.getMessage());
-                    }
-                });
+                .subscribe(new BindResultObserver("bindPhone", beforeUserId, builderPhone, 2,
+                        false, onBindWxListener));
     }
 
     /**
@@ -168,59 +116,21 @@
 
     /**
      * Sends the WeChat code with the app id, this device's terminal and the given bind terminal.
-     * Result handling mirrors weChatbindPhone but uses builderWX and saves login type 1 when
-     * merging into a different master.
+     * Result handling is shared with weChatbindPhone through BindResultObserver, here with
+     * builderWX, login type 1 when merging into a different master, and the dialog shown on start.
      */
     public void phoneBindWeChat(String code, String appId, String bindTerminal,
                                 final OnBindWxListener onBindWxListener) {
         if (onBindWxListener == null) {
             return;
         }
-        beforeUserId = LoginUtils.getUserId();
+        long beforeUserId = LoginUtils.getUserId();
         builderWX.bindAccountId(String.valueOf(beforeUserId));
         AccountBindModel.bindWx(appId, code,
                 DeviceUtils.getTerminal(BaseApplication.appContext), bindTerminal)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new RxObserver<BindResultRes>("bindWx") {
-                    @Override
-                    public void start(Disposable d) {
-                        // Shown on subscription, before any response arrives.
-                        onBindWxListener.showBindWxDialog();
-                    }
-
-                    @Override
-                    public void success(BindResultRes bindResultRes) {
-                        if ("merge".equals(bindResultRes.getRefType())) {
-                            if (beforeUserId != bindResultRes.getMasterUserId()) {
-                                saveLoginType(1);
-                                saveAccountVo(bindResultRes);
-                            } else {
-                                saveBindSatus();
-                            }
-                            Tracker.Login.BindOnAccount(builderWX.bindResult("绑定").build());
-                        } else if ("relate".equals(bindResultRes.getRefType())) {
-                            GameAppBindHelper.getInstance().saveBindSatus();
-                            Tracker.Login.BindOnAccount(builderWX.bindResult("关联").build());
-                        }
-                        onBindWxListener.updateDialogUI(bindResultRes);
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        if (e instanceof ServerException) {
-                            if (((ServerException) e).getCode() == 11400005) {
-                                onBindWxListener.updateDialogUI(null);
-                                Tracker.Login.BindOnAccount(builderWX.bindResult("重复绑定").build());
-                            } else {
-                                onBindWxListener.dialogDismiss();
-                                Tracker.Login.BindOnAccount(builderWX.bindResult("失败").build());
-                            }
-                        } else {
-                            onBindWxListener.dialogDismiss();
-                        }
-                        ToastUtils.toast(e.getMessage());
-                    }
-                });
+                .subscribe(new BindResultObserver("bindWx", beforeUserId, builderWX, 1,
+                        true, onBindWxListener));
     }
 
     /**
@@ -253,6 +163,80 @@
     }
 
     /**
+     * One result path for both bind requests. The user id before the bind is captured per request,
+     * so a merge result is compared against the user logged in when this request was sent, even if
+     * another bind starts before it answers.
+     */
+    private final class BindResultObserver extends RxObserver<BindResultRes> {
+        private final long beforeUserId;// 绑定前登录的用户id
+        private final BindOnAccountBean.Builder builder;
+        private final int mergeLoginType;
+        private final boolean showDialogOnStart;
+        private final OnBindWxListener onBindWxListener;
+
+        BindResultObserver(String tag, long beforeUserId, BindOnAccountBean.Builder builder,
+                           int mergeLoginType, boolean showDialogOnStart,
+                           OnBindWxListener onBindWxListener) {
+            super(tag);
+            this.beforeUserId = beforeUserId;
+            this.builder = builder;
+            this.mergeLoginType = mergeLoginType;
+            this.showDialogOnStart = showDialogOnStart;
+            this.onBindWxListener = onBindWxListener;
+        }
+
+        @Override
+        public void start(Disposable d) {
+            // Only the WeChat request shows the dialog, on subscription, before any response.
+            if (showDialogOnStart) {
+                onBindWxListener.showBindWxDialog();
+            }
+        }
+
+        @Override
+        public void success(BindResultRes bindResultRes) {
+            if ("merge".equals(bindResultRes.getRefType())) {
+                // Example: logged in as user 100, the server replies merge with master 200, so
+                // user 200's id and token, this request's login type and new cookies are stored;
+                // if the master is 100, only the bind flags change.
+                if (beforeUserId != bindResultRes.getMasterUserId()) {
+                    saveLoginType(mergeLoginType);
+                    saveAccountVo(bindResultRes);
+                } else {
+                    saveBindSatus();
+                }
+                // Both merge cases are tracked as "绑定" and relate as "关联"; any other refType is
+                // not tracked but the result still goes to updateDialogUI.
+                Tracker.Login.BindOnAccount(builder.bindResult("绑定").build());
+            } else if ("relate".equals(bindResultRes.getRefType())) {
+                saveBindSatus();
+                Tracker.Login.BindOnAccount(builder.bindResult("关联").build());
+            }
+            onBindWxListener.updateDialogUI(bindResultRes);
+        }
+
+        @Override
+        public void fail(Throwable e) {
+            if (e instanceof ServerException) {
+                // Server code 11400005 is handled apart from other server errors: the listener
+                // gets updateDialogUI(null) instead of a dismiss, and it is tracked as "重复绑定".
+                if (((ServerException) e).getCode() == 11400005) {
+                    onBindWxListener.updateDialogUI(null);
+                    Tracker.Login.BindOnAccount(builder.bindResult("重复绑定").build());
+                } else {
+                    onBindWxListener.dialogDismiss();
+                    Tracker.Login.BindOnAccount(builder.bindResult("失败").build());
+                }
+            } else {
+                // Errors that are not ServerException only dismiss the dialog and are not
+                // tracked; every failure path still toasts the exception message.
+                onBindWxListener.dialogDismiss();
+            }
+            ToastUtils.toast(e.getMessage());
+        }
+    }
+
+    /**
      * Dialog callbacks for a bind: showBindWxDialog when the WeChat request starts, updateDialogUI
      * with the result or null for code 11400005, dialogDismiss on other failures.
      */
